Four UI pieces in UiUtilsKt can only be drawn by a caller that holds an R.o_2 composer: the "display over other apps" banner, the row with a label and a switch, the add/edit user dialog and the native ad slot. Their content is written inside the helpers that adapt such calls, so ordinary Compose code has to cast a composer and pass untyped callbacks and flag integers to use them. Make each piece callable from any composable with normal, typed Compose parameters. The existing helpers must keep their signatures and show exactly what they show today.

UiUtilsKt does two jobs in the same functions. The first is adaptation: a helper such as ActionButtonRow takes an R.o_2 composer, star-projected function types and integer flags, and hands a composable lambda to draw. The second is the UI itself. For analyticsSection, ActionButtonRow, StateDialog and SurfaceContainer, the whole content sits inside that lambda, so nothing can reach the UI without going through the adapter.

This hurts Compose code most. A composable that wants the switch row has to obtain an R.o_2, supply Z.a_2 slots, pass onClick as a Function1<*, *> whose argument type is not checked, and fill in changed and defaults values that the row never reads. The Kotlin caller of analyticsSection shows the cost already: it casts its composer with "composer as R.o_2" and passes null for the modifier. None of that has anything to do with a banner.

The file also contains the better pattern. The overlay gate's helper is a single call to a real composable, which is imported as OverlayGate, and the adapter does nothing else. I want the four pieces to have the same shape: the helper converts its arguments, and a composable with ordinary parameters does the drawing.

The new composables are BackgroundCallSettingBanner, SwitchRow, OrgUserDialog and NativeAdSlot. Each takes a real Modifier where the old helper takes one, and callbacks become () -> Unit or (Boolean) -> Unit. I choose names that differ from the helpers' names instead of overloading them. An overload of ActionButtonRow that differs only in its parameter types would make it easy to pick the wrong one, and the helpers' names are fixed by their callers anyway.

I considered placing the composables at the top level, which is the usual home for them. The object is called UiUtilsKt, however, and Kotlin compiles the top-level functions of a file into a class named after that file, which here would probably be the same name. Keeping the composables as members of the object avoids that clash, and I record the reason in the object's comment so that nobody moves them out later without knowing it.

SwitchRow is the largest of the four. It keeps the same order of children: the leading slot, the text with weight 1f, the switch, then the trailing slot, all centred vertically. The label rule stays as it is, so the count appears only when it is above zero. The modifier, the count and both slots get defaults, because a direct caller often needs only a label and a switch, whereas ActionButtonRow always supplies all of them.

The label is the easiest place to check that nothing moves. Today ActionButtonRow with enabled false, text "SOS" and count 0 shows "SOS" and a switch that is off, and with count 3 it shows "SOS (3)". Through SwitchRow the helper gives the same two labels and the same switch state, because it forwards enabled as checked and passes the text and the count on. The difference is that a composable can now write SwitchRow(false, "SOS", onCheckedChange) and get the first result without any composer in hand.

The slots need a little care. Z.a_2 is invoked with currentComposer and 0, and that must still happen inside the row at the right position. The helper therefore wraps each one in a small composable lambda that reads currentComposer when the slot is drawn, and SwitchRow calls that lambda where the direct invoke stands now. The unchecked cast of onClick stays in the helper, under the suppression it already has, so the composable itself needs no cast.

For the dialog, the state decides whether anything is drawn. EmailAlreadyExistDialog gives an AlertDialog with the message and an OK button, while null or any other state draws nothing. OrgUserDialog expresses this as a when on the state with an else branch that does nothing. The branch still compares by equality, as the if does today, and a further dialog state would later get its own branch. The same onDismiss now serves both the dismiss request and the OK button, where two lambdas wrap the same call at present.

I leave the string resource lookups in the dialog fully qualified. R is already in use here as the package of R.o_2, so a short name for a resource class would be confusing beside it. The other Compose names in the bodies I touch become imports, because long qualified names make a few lines of layout hard to read.

The banner keeps its remember(context) key and its StartActivityAction with 0. One limit carries over: if the same call site receives a different AnalyticsLogger while the context stays the same, the remembered action keeps the first logger. The logger is probably one instance for the whole app, so I do not change the key here, because that would alter what the existing helper does.

The ad slot moves over without any change of meaning. The factory inflates NativeAdBinding and returns its root, and the update step binds the view and passes it to DispatchingLambda(item, 6). SurfaceContainer still accepts a nullable d0.m_2 and falls back to an empty Modifier, so NativeAdSlot can declare its modifier as non-null. The banner and the switch row use the same division: null is handled once, in the helper, and never reaches the composable.

I do not give the remaining composer-taking helpers a counterpart. The overlay gate and StatusContent already call a separate composable, and logoImage is a single call to Image, so a wrapper would add only a second name for Image. The Java callers of ActionButtonRow, StateDialog and SurfaceContainer should need no change, since every parameter list and every @JvmStatic annotation stays. Spelling AlertDialogState and NativeAdItem through an import does not alter those signatures either.

A Compose UI test should cover the new composables directly. For SwitchRow it should check the labels for count 0 and count 3, check that tapping an unchecked switch calls back with true, and check that the slots appear on either side. For OrgUserDialog it should check that null draws nothing and that EmailAlreadyExistDialog shows the message and calls onDismiss once when OK is tapped. One test of ActionButtonRow through R.o_2.of(currentComposer) would then pin down that the helper and the composable still agree.

@@ -1,15 +1,29 @@
 package app.ui.emergency
 
+import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import app.ads.NativeAdItem
 import app.analytics.AnalyticsLogger
 import app.location.LocationDetails
 import app.modes.AllowBackgroundCallBanner
+import app.org.users.AlertDialogState
+import app.org.users.EmailAlreadyExistDialog
 import app.overlay.OverlayPermissionGate as OverlayGate
 import app.overlay.OverlayPermissionState
 import app.ui.compose.StartActivityAction
+import collections.DispatchingLambda
+import databinding.NativeAdBinding
 import kotlinx.coroutines.launch
 
 import app.sync.MergeState
@@ -22,6 +36,11 @@
 /**
  * The app's UI helpers that the decompiled callers reach as UiUtilsKt (R8 merged them into one
  * class): an object, so the Kotlin callers can name it as the Java ones do.
+ *
+ * A helper that takes a composer only adapts such a call. Where its UI is laid out here, that UI is
+ * a composable beside the helper, with ordinary Compose parameters, which Compose code calls
+ * directly. Those composables are members too: top-level functions in this file would be compiled
+ * into a class with this object's name.
  */
 object UiUtilsKt {
     /** The server values a write may name, by name: "timestamp" is the write clock's millis. */
@@ -132,11 +151,18 @@
      */
     @JvmStatic
     fun analyticsSection(analyticsLog: AnalyticsLogger, modifier: Modifier?, composer: R.o_2, changed: Int) =
-        draw(composer) {
-            val context = LocalContext.current
-            val onClick = remember(context) { StartActivityAction(analyticsLog, context, 0) }
-            AllowBackgroundCallBanner(onClick, modifier ?: Modifier)
-        }
+        draw(composer) { BackgroundCallSettingBanner(analyticsLog, modifier ?: Modifier) }
+
+    /**
+     * The banner of [analyticsSection] for Compose code: AllowBackgroundCallBanner, whose tap logs to
+     * [analyticsLog] and opens the "display over other apps" setting.
+     */
+    @Composable
+    fun BackgroundCallSettingBanner(analyticsLog: AnalyticsLogger, modifier: Modifier = Modifier) {
+        val context = LocalContext.current
+        val onClick = remember(context) { StartActivityAction(analyticsLog, context, 0) }
+        AllowBackgroundCallBanner(onClick, modifier)
+    }
 
     /** The overlay gate (app/overlay OverlayPermissionGate), called with the decompiled composer (RoutedLambda 1). */
     @JvmStatic
@@ -178,11 +204,37 @@
         enabled: Boolean, text: String, onClick: Function1<*, *>, count: Int, leading: Z.a_2, trailing: Z.a_2,
         modifier: Modifier?, composer: R.o_2, changed: Int, defaults: Int,
     ) = draw(composer) {
-        androidx.compose.foundation.layout.Row(modifier ?: Modifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            leading.invoke(androidx.compose.runtime.currentComposer, 0)
-            androidx.compose.material3.Text(if (count > 0) "$text ($count)" else text, Modifier.weight(1f))
-            androidx.compose.material3.Switch(enabled, onClick as (Boolean) -> Unit)
-            trailing.invoke(androidx.compose.runtime.currentComposer, 0)
+        SwitchRow(
+            checked = enabled,
+            text = text,
+            onCheckedChange = onClick as (Boolean) -> Unit,
+            modifier = modifier ?: Modifier,
+            count = count,
+            leading = { leading.invoke(currentComposer, 0) },
+            trailing = { trailing.invoke(currentComposer, 0) },
+        )
+    }
+
+    /**
+     * The row of [ActionButtonRow] for Compose code: [leading], [text] over the free width (followed
+     * by [count] in brackets when it is above zero), a switch showing [checked] whose change goes to
+     * [onCheckedChange], and [trailing].
+     */
+    @Composable
+    fun SwitchRow(
+        checked: Boolean,
+        text: String,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        count: Int = 0,
+        leading: @Composable () -> Unit = {},
+        trailing: @Composable () -> Unit = {},
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Text(if (count > 0) "$text ($count)" else text, Modifier.weight(1f))
+            Switch(checked, onCheckedChange)
+            trailing()
         }
     }
 
@@ -192,40 +244,57 @@
      * dismissing does; nothing for any other state.
      */
     @JvmStatic
-    fun StateDialog(dialog: app.org.users.AlertDialogState<*>?, onDismiss: Function0<*>, composer: R.o_2, changed: Int) =
-        draw(composer) {
-            if (dialog == app.org.users.EmailAlreadyExistDialog) {
-                androidx.compose.material3.AlertDialog(
-                    onDismissRequest = { onDismiss.invoke() },
+    fun StateDialog(dialog: AlertDialogState<*>?, onDismiss: Function0<*>, composer: R.o_2, changed: Int) =
+        draw(composer) { OrgUserDialog(dialog, onDismiss = { onDismiss() }) }
+
+    /**
+     * The dialog of [StateDialog] for Compose code: the message and OK for an e-mail that is already
+     * a member of the org, with [onDismiss] called by OK and by dismissing; nothing for any other
+     * [dialog].
+     */
+    @Composable
+    fun OrgUserDialog(dialog: AlertDialogState<*>?, onDismiss: () -> Unit) {
+        when (dialog) {
+            EmailAlreadyExistDialog ->
+                AlertDialog(
+                    onDismissRequest = onDismiss,
                     confirmButton = {
-                        androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) {
-                            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
+                        TextButton(onClick = onDismiss) {
+                            Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
                         }
                     },
                     text = {
-                        androidx.compose.material3.Text(
+                        Text(
                             androidx.compose.ui.res.stringResource(com.alvorix.panic_alarm.R.string.org_user_error_email_exists)
                         )
                     },
                 )
-            }
-        }
+            else -> Unit
+        }
+    }
 
     /**
      * A native ad slot (RoutedLambda kind 2 restarts it): the ad layout (NativeAdBinding), filled
      * from [item] as DispatchingLambda kind 6 binds it.
      */
     @JvmStatic
-    fun SurfaceContainer(item: app.ads.NativeAdItem, modifier: d0.m_2?, composer: R.o_2, changed: Int) =
-        draw(composer) {
-            androidx.compose.ui.viewinterop.AndroidView(
-                factory = { context ->
-                    databinding.NativeAdBinding.inflate(android.view.LayoutInflater.from(context), null, false).root
-                },
-                modifier = modifier ?: Modifier,
-                update = { view -> collections.DispatchingLambda(item, 6).invoke(databinding.NativeAdBinding.bind(view)) },
-            )
-        }
+    fun SurfaceContainer(item: NativeAdItem, modifier: d0.m_2?, composer: R.o_2, changed: Int) =
+        draw(composer) { NativeAdSlot(item, modifier ?: Modifier) }
+
+    /**
+     * The ad slot of [SurfaceContainer] for Compose code: the ad layout, inflated once and filled
+     * from [item] on each update.
+     */
+    @Composable
+    fun NativeAdSlot(item: NativeAdItem, modifier: Modifier = Modifier) {
+        AndroidView(
+            factory = { context ->
+                NativeAdBinding.inflate(LayoutInflater.from(context), null, false).root
+            },
+            modifier = modifier,
+            update = { view -> DispatchingLambda(item, 6).invoke(NativeAdBinding.bind(view)) },
+        )
+    }
 
     /**
      * Shows the add/edit user screen's one-off message ([message]: a load, save or delete that
